The firmware-check test decides whether a refused image was discarded by looking for ecg_upgrade_216.bin in the upgrade directory. It never clears that file. A copy left by an earlier run makes the refusal look broken, and a good download leaves a copy for the next run. The good path is also barely checked: only the red dot is observed. Nothing confirms that the kept image holds exactly the served bytes or that the new-version flag is raised. The wait for "download examined" also matches any such log line, not one from the check just made.

The test binds the FileDownloader service in-process and stores release 216 under fw:30000. It runs the firmware check twice for a device on 215: first with one bit of the served image flipped, then with that bit flipped back. After the first check it waits until some log line under CheckFWVersionImpTAG starts with "file.exists()". It then asserts that the file at UpgradeConfig.UPGRADE_SDCARD_DIR_PATH plus "ecg_upgrade_216.bin" does not exist, that isHasNewVersion() is false, and that the dot is GONE. After the second check it only waits for the dot to become VISIBLE, then sends "upgrade_succeed" and waits for the dot to go.

The absence assertion is the weak point. That directory is a path on disk, so it probably outlives a single run. The test itself, when it passes, makes the checker write the good image there, and nothing ever removes it. On the next run the first assertFalse meets that leftover file. The test then fails for a reason that has nothing to do with how the checker treats a bad MD5. I want the file deleted before the test starts and again after it ends. That way the refusal is judged only by what the first check did, and a passing run leaves nothing behind. A @Before alongside the existing @After covers both ends. Deleting in tearDown alone would not help after a run that crashed, so I delete in both.

The second weakness is how little the good path pins down. The header comment describes the refused case as leaving "no file, no new-version flag and a hidden dot", which implies the accepted case leaves all three the other way. Today only the dot is checked. Once the dot is on, I assert three things. The image file exists. Its bytes equal served exactly. isHasNewVersion() is true. The release was stored from the same array that the test later mutates, and flipping served[100] is what breaks the MD5. So the store probably serves that array by reference, and served after the second flip is exactly what a correct download writes. Comparing with assertArrayEquals against Files.readAllBytes catches a truncated or wrongly assembled file that the dot alone would hide. readAllBytes throws IOException, which the method's throws Exception already covers.

The third point is the wait. It uses anyMatch over all matching log lines, so it would also be satisfied by a line logged before this check began, for example if setting up MainActivity happened to trigger a check. It also cannot serve as a marker for the second check, because the first line is still there. I replace it with a count of "file.exists()" lines, read before each check. Each wait then requires the count to rise above the value taken just before that check. For the refused check that means waiting for downloadChecks() to exceed checksBefore. For the good check it means exceeding checksBeforeGoodImage, and only then waiting for the dot. Reading the count before each call, rather than assuming it starts at 0, keeps the test independent of whatever the activity logs during setup.

I considered a separate test method for the good image from the start. CheckFWVersionImp is a singleton reached through getInstance(), and its new-version flag probably survives between test methods run in the same sandbox. A second method that sets the flag could then make the existing assertFalse(isHasNewVersion()) depend on run order. Keeping both phases in the one method, in the order already there, avoids that. The sharper assertions can still live right after the second check.

The file path now appears in the absence check, the content check, setUp and tearDown. I give it one private helper, imageFile(), so the four places cannot drift apart. The log counting becomes a second helper, downloadChecks(), with the tag and prefix strings copied exactly from the current lambda. Neither helper changes what the checker is asked to do.

Take the first check with served[100] flipped and a stale ecg_upgrade_216.bin on disk from an earlier run. Today the wait sees the "file.exists()" line, but assertFalse on the file fails because the old file is still there. With the new setUp that file is gone before the check. If the checker discards the bad download, the file is absent, the flag is false and the dot is GONE, and the test goes on. Now take the second check with the bytes restored. Today the test moves on to the broadcast as soon as the dot is VISIBLE, even if the file held, say, only the 5-byte header. With the new lines it waits for a fresh "file.exists()" line and then the dot. It then requires the file to exist and hold all 205 bytes equal to served, and requires isHasNewVersion() to be true, before sending "upgrade_succeed".

The order of waits in the good phase matters. The dot probably becomes visible only after the file has been examined and kept. Waiting for the fresh log line first, then the dot, then reading the file, means the content check runs after the checker has finished with it. The broadcast and the "red dot out" wait stay as they are.

The header comment at the top of the file describes the second check as only showing the dot. I extend it to say that the kept file must hold the restored bytes and that the new-version flag must be set. I also note that the image file is cleared around the test. The imports gain assertArrayEquals, assertTrue, org.junit.Before and java.nio.file.Files, each placed in its existing group.

@@ -3,12 +3,16 @@
  * offered release 216. The FileDownloader service is bound in-process so its download really runs.
  * The first check is made while the served bytes no longer match the stored MD5. It must leave no
  * file, no new-version flag and a hidden dot on the main page. Once the bytes are restored, a
- * second check must show the dot, and an "upgrade_succeed" broadcast must hide it again.
+ * second check must keep a file holding exactly those bytes, set the new-version flag and show
+ * the dot, and an "upgrade_succeed" broadcast must hide it again. The image file is deleted before
+ * and after the test, so a copy left on disk by an earlier run cannot decide the outcome.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import com.vellemex.ecgapplication.ui.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import backend.BackendServer;
@@ -45,10 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckFWVersionTest {
 
+    @Before
+    public void setUp() {
+        // A run that stopped early may have left the image behind; the refusal must not be judged by it.
+        imageFile().delete();
+    }
+
     @After
     public void tearDown() {
         // Ends the session opened by logInWithPerson so the next test logs in from scratch.
         ServerLogin.logOut();
+        // Removes the image the good download kept, so no later run starts with it on disk.
+        imageFile().delete();
     }
 
     @Test
@@ -77,21 +91,39 @@
 
         // the file served is no longer the one the server's MD5 names
         served[100] ^= 1;
+        long checksBefore = downloadChecks();
         CheckFWVersionImp.getInstance().checkfw_version(device);
-        // The check runs off the test thread. The log line starting with "file.exists()" marks
-        // that the downloaded file has been examined, so the assertions below only run after that
-        // point.
-        ServerLogin.until("download checked", () -> ShadowLog.getLogsForTag("CheckFWVersionImpTAG").stream()
-                .anyMatch(log -> log.msg.startsWith("file.exists()")));
-        assertFalse(new File(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH + "ecg_upgrade_216.bin").exists());
+        // The check runs off the test thread. Each log line starting with "file.exists()" marks
+        // that a downloaded file has been examined, so the assertions below only run once a line
+        // logged after this check is there.
+        ServerLogin.until("download checked", () -> downloadChecks() > checksBefore);
+        assertFalse(imageFile().exists());
         assertFalse(CheckFWVersionImp.getInstance().isHasNewVersion());
         assertEquals(View.GONE, dot.getVisibility());
 
         // Flips the same bit back, restoring exactly the bytes the stored MD5 was taken from.
         served[100] ^= 1;
+        long checksBeforeGoodImage = downloadChecks();
         CheckFWVersionImp.getInstance().checkfw_version(device);
+        // This time the examined file is the one the stored MD5 names, so the check keeps it.
+        ServerLogin.until("good download checked", () -> downloadChecks() > checksBeforeGoodImage);
         ServerLogin.until("red dot on", () -> dot.getVisibility() == View.VISIBLE);
+        // The image kept on disk is exactly the one served, and the checker reports a newer version.
+        assertTrue(imageFile().exists());
+        assertArrayEquals(served, Files.readAllBytes(imageFile().toPath()));
+        assertTrue(CheckFWVersionImp.getInstance().isHasNewVersion());
         app.sendBroadcast(new Intent("upgrade_succeed"));
         ServerLogin.until("red dot out", () -> dot.getVisibility() == View.GONE);
     }
+
+    /** Where the checker saves release 216 of the image. */
+    private static File imageFile() {
+        return new File(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH + "ecg_upgrade_216.bin");
+    }
+
+    /** How many times the checker has logged that it examined a downloaded file. */
+    private static long downloadChecks() {
+        return ShadowLog.getLogsForTag("CheckFWVersionImpTAG").stream()
+                .filter(log -> log.msg.startsWith("file.exists()")).count();
+    }
 }
